The favourites tests leave several paths unchecked. The "tab says it is empty" state is only reached on the people tab. Cancelling a removal is only checked for movies. Nothing shows that a confirmed removal still holds when home is opened again. The check for queries that finish after the screen is destroyed covers only the people tab, and runs against an empty database, so nothing is actually delivered late.

Cover these cases as well: an empty movies tab, cancel on the people tab, a removal seen from a newly opened home, and late queries from the movies tab with stored rows to deliver.

Today the first test seeds two movies and a person, then walks through the favourites tab. It opens a movie detail, cancels a removal on position 1, confirms it, switches to the people tab, opens the person's detail and removes the person. It ends by waiting for cm_no_data to show. So the empty-state text is only ever checked on the people tab, right after a removal. Cancel is exercised only on the movies list, where `confirmRemoval(list, 1, false)` is followed by a count of 2 movies in the table. The people side only ever confirms.

The second test swaps Schedulers.io for a TestScheduler and sets up home. It clicks `mTvTabPeople`, destroys the activity and only then calls `triggerActions`. It then asserts that the error list is empty. Two things limit it. It always clicks the people tab, so whatever the movies list queries while it is the open tab is never held past destruction. It also stores nothing, so the released queries most likely come back with empty results. The delivery path that binds rows into a list belonging to a destroyed screen is therefore not the one under test. An empty result can slip through paths that a non-empty one would not.

I want four new checks. First, an empty movies tab says so. Second, cancel on the people tab keeps the person. Third, a confirmed removal is still gone when a fresh home queries the table. Fourth, the late-query check runs for the movies tab too, with rows stored for both variants.

Seeding a person is written inline in the first test: build a `Person`, set id and name, then `onDatabaseThread` with a lambda returning null. I now need a person in two more places. So I give it a helper next to `storeMovie`, shaped the same way: `storePerson(long id, String name)`. The first test then calls `storePerson(2001L, "Mira Venmarck")`. Its behaviour is unchanged, because the helper does exactly what the four inline lines did. The `Person` import stays in use through the helper.

For the empty movies tab I store only a person, open home and take the favourites tab. Then I wait for cm_no_data among `shownTexts(favourites)`. The first test shows that the favourites tab opens on movies: right after `favouritesTab(home)` it waits for both movie titles without clicking anything. So with no movie stored, the tab that comes up first has nothing to list. In the same test I click `mTvTabPeople` and wait for the person's name. I then call `confirmRemoval(list, 0, false)` and check two things: the people table still holds one row, and the name is still among the shown texts. This mirrors the movie cancel check in the first test and adds the on-screen side, which the movie check lacks.

For the removal that lasts, I seed the same two movies as the first test. I wait for both, confirm removal at position 1, and wait for the adapter to hold one item. The first test already fixes the order: its comment says position 0 opened 1003, so position 1 held 1021. The example is the same here. Before removal the list has "The Last Regatta of Melloran" and "The Glass Garden of Pruvance". After confirming at 1, only the first title remains.

Then I build a second home with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The file already uses that builder, and I'd rather not lean on `openHome` being callable twice. That is probably fine, but it still has to be checked in the base class. The new home's favourites list must hold exactly one item, show the kept title and not show the removed one. Checking the database alone, as the first test does with `getAllMovies`, would not prove the list is rebuilt from the table rather than carried over from memory.

For the negated text check, `assertTrue(!…)` reads poorly and gives no message, so I import `assertFalse` from the same `org.junit.Assert` as the two asserts already used.

The late-query test becomes a private helper `destroyWhileQueriesAreHeld(boolean peopleTab)` with two tests calling it. The existing test keeps its name, `queriesRunAfterTheScreenIsGoneRaiseNoError`, and passes true, so the people path is still covered in the same way. A new test passes false and leaves the favourites tab on movies. I considered copying the whole body with one line changed. That would duplicate the plugin setup and the try/finally reset, and the reset is what keeps later tests from inheriting the TestScheduler. A shared helper keeps that reset in one place.

Inside the helper I store a movie and a person before calling `setIoSchedulerHandler`. The order matters. If the seeding ran after the swap and `onDatabaseThread` went through Schedulers.io, the inserts themselves would sit in the TestScheduler, and the test could hang or seed nothing. Seeding first keeps the database thread out of the held queue. When `triggerActions` then releases the tab's queries, they carry rows: for the people variant that is "Mira Venmarck", for the movies variant "The Last Regatta of Melloran". Delivering those to the destroyed screen is exactly what must raise no error.

The assertion and the `finally { RxJavaPlugins.reset(); }` stay as they are, so no check loosens. The people variant gains stored rows, which only makes it stricter.

Edge cases. Each new test assumes the database starts empty, as the existing tests already do: the first test expects exactly 1 movie left after one removal from two seeded rows. That probably means `RunningApp` resets storage between tests. In the empty-tab test, `list` is looked up before the tab switch, and that is valid because the first test notes that the same RecyclerView serves both tabs. In the helper, `favouritesTab(home.get())` still ends in `Optional.get`, so a missing fragment fails loudly in both variants.

The file header comment says "The second test swaps…", which stops being true once there are two such tests. It also says nothing of storePerson. I rewrite that paragraph and the class Javadoc so they name the empty movies tab, the removal that outlives home, and late queries from either tab.

@@ -2,9 +2,11 @@
  * Seeds the database directly with two movies and one person before home opens, then works through
  * the favourites tab, tab 2 of home. favouritesTab selects that tab and returns the
  * FavoritesFragment's view. confirmRemoval taps a cell's favourite view and answers the dialog,
- * which must already be showing when the click returns. The second test swaps RxJava's io
- * scheduler for a TestScheduler, so the tab's queries are held until the activity is destroyed and
- * only then released. Any error that cannot be delivered is collected through the global handler.
+ * which must already be showing when the click returns. storePerson seeds a person the same way
+ * storeMovie seeds a movie. The last two tests swap RxJava's io scheduler for a TestScheduler, one
+ * with the movies tab open and one with the people tab open, so the tab's queries are held until
+ * the activity is destroyed and only then released, with a stored movie and person for them to
+ * carry. Any error that cannot be delivered is collected through the global handler.
  */
 package com.zenvotro.moviestv;
 
@@ -32,11 +34,13 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Favourites list: two tabs (movies, people) listing what is stored, opening a detail screen, removing one after
- * confirming; an empty tab says so; the tabs' queries that run once the screen is gone deliver nothing and raise no error.
+ * confirming and keeping it on cancel; an empty tab says so, movies or people; a removal still holds in a home opened
+ * afterwards; either tab's queries that run once the screen is gone deliver nothing and raise no error.
  */
 public class FavouritesListTest extends RunningApp {
 
@@ -53,6 +57,14 @@
         onDatabaseThread(() -> { database().getMovieDao().insertMovie(movie); return null; });
     }
 
+    private static void storePerson(long id, String name) {
+        Person person = new Person();
+        person.setId(id);
+        person.setName(name);
+        // Only the id and the name are filled in on the stored person.
+        onDatabaseThread(() -> { database().getPeopleDao().insert(person); return null; });
+    }
+
     private static View favouritesTab(HomeActivity home) {
         selectTab(home, 2);
         // The fragment is found by type because home hosts several tab fragments. Optional.get
@@ -73,10 +85,7 @@
         // Rows are stored before openHome, so the favourites list finds them on its first query.
         storeMovie(1003, "The Last Regatta of Melloran");
         storeMovie(1021, "The Glass Garden of Pruvance");
-        Person person = new Person();
-        person.setId(2001L);
-        person.setName("Mira Venmarck");
-        onDatabaseThread(() -> { database().getPeopleDao().insert(person); return null; });
+        storePerson(2001L, "Mira Venmarck");
 
         HomeActivity home = openHome();
         View favourites = favouritesTab(home);
@@ -115,7 +124,60 @@
     }
 
     @Test
+    public void emptyMoviesTabSaysSoAndCancelKeepsThePerson() throws Exception {
+        // Only a person is stored, so the movies tab, which the favourites tab opens on, has
+        // nothing to list.
+        storePerson(2002L, "Oren Halvask");
+
+        HomeActivity home = openHome();
+        View favourites = favouritesTab(home);
+        RecyclerView list = favourites.findViewById(R.id.mRecyclerView);
+        waitUntil("the empty movies tab says so", () -> shownTexts(favourites).contains(home.getString(R.string.cm_no_data)));
+
+        favourites.findViewById(R.id.mTvTabPeople).performClick();
+        waitUntil("the person shows", () -> shownTexts(list).contains("Oren Halvask"));
+        // Cancel on the people tab keeps the person, in the table and on screen.
+        confirmRemoval(list, 0, false);
+        assertEquals(1, onDatabaseThread(() -> database().getPeopleDao().getAll().size()).intValue());
+        assertTrue(shownTexts(list).contains("Oren Halvask"));
+    }
+
+    @Test
+    public void removalHoldsWhenHomeIsOpenedAgain() throws Exception {
+        storeMovie(1003, "The Last Regatta of Melloran");
+        storeMovie(1021, "The Glass Garden of Pruvance");
+
+        HomeActivity home = openHome();
+        RecyclerView list = favouritesTab(home).findViewById(R.id.mRecyclerView);
+        waitUntil("both movies show", () -> shownTexts(list).contains("The Last Regatta of Melloran") && shownTexts(list).contains("The Glass Garden of Pruvance"));
+        // Position 1 holds 1021, as in the first test.
+        confirmRemoval(list, 1, true);
+        waitUntil("the removed movie leaves the list", () -> list.getAdapter().getItemCount() == 1);
+
+        // A second home, built fresh, lists from the table again rather than from the first list.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView listAgain = favouritesTab(again).findViewById(R.id.mRecyclerView);
+        waitUntil("only the kept movie shows", () -> listAgain.getAdapter().getItemCount() == 1 && shownTexts(listAgain).contains("The Last Regatta of Melloran"));
+        assertFalse(shownTexts(listAgain).contains("The Glass Garden of Pruvance"));
+    }
+
+    @Test
     public void queriesRunAfterTheScreenIsGoneRaiseNoError() throws Exception {
+        destroyWhileQueriesAreHeld(true);
+    }
+
+    @Test
+    public void moviesTabQueriesRunAfterTheScreenIsGoneRaiseNoError() throws Exception {
+        // The favourites tab opens on movies, so leaving the people tab unclicked holds the movies
+        // query instead.
+        destroyWhileQueriesAreHeld(false);
+    }
+
+    private static void destroyWhileQueriesAreHeld(boolean peopleTab) throws Exception {
+        // Rows are stored before the scheduler swap below, so the seeding is not held by the
+        // TestScheduler and the held queries have rows to deliver once released.
+        storeMovie(1003, "The Last Regatta of Melloran");
+        storePerson(2001L, "Mira Venmarck");
         // Work scheduled on Schedulers.io() now goes to this TestScheduler, which runs nothing
         // until triggerActions.
         TestScheduler io = new TestScheduler();
@@ -128,7 +190,10 @@
             // The ActivityController gives step-by-step control of the lifecycle, used for pause,
             // stop and destroy below.
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            favouritesTab(home.get()).findViewById(R.id.mTvTabPeople).performClick();
+            View favourites = favouritesTab(home.get());
+            if (peopleTab) {
+                favourites.findViewById(R.id.mTvTabPeople).performClick();
+            }
             // The screen is destroyed while the tab's queries are still held in the TestScheduler.
             home.pause().stop().destroy();
             // Releases the held queries only now that the screen is gone.
